The splash install screen forgets what it has already shown whenever it is recreated, for example after a rotation or when the system rebuilds the activity behind the guide-install ad. The exit install dialog is meant to appear only once, but a recreated screen offers it again when the ad result comes back. The ten-second quiet window after the install prompt also disappears on recreation. Both of these should carry over a recreation, so users are not shown prompts they have already seen. After recreation, the quiet window should still end on its own.

Two in-memory booleans control the once-only behaviour of this screen. mHasShowedExitDialog is set in showExitInstallDialog as soon as the manager returns a dialog, and every later call returns false without showing anything. mDialogRecentlyShown is set in onBackPressed just before showNotInstallDialog runs, and the CountDownTimer's onFinish clears it after the dismiss listener starts the timer. Both are plain fields. onCreate only calls super and ignores savedInstanceState, and nothing overrides onSaveInstanceState. So when the fragment is rebuilt from saved state, both flags come back false.

For the exit dialog this causes a visible repeat. The host activity calls showExitInstallDialog when the guide exit ad returns with REQUEST_CODE_GUIDE_EXIT_AD_ACTIVITY and the current page is this fragment. Take a user who has already seen the exit dialog and dismissed it with cancel, then rotates the device and triggers the ad flow again. Today the new instance starts with mHasShowedExitDialog false, the manager produces a dialog, and the method returns true and shows it a second time. With the flag restored, the same call finds it true, returns false and shows nothing. That is what the doc comment already promises for a single instance.

For the quiet window the effect is smaller, but it is still a real gap. After a normal install prompt the stored preference is written true, so onBackPressed takes the ad branch anyway. The preference is not written, though, when building the dialog throws: the catch prints the stack trace and still returns true, and mDialogRecentlyShown is then the only thing stopping the prompt from being retried on every back press. Today a recreation clears that guard at once.

The plan is to write both booleans into the outgoing Bundle in a new onSaveInstanceState override and read them back in onCreate when savedInstanceState is non-null. Both calls default to false, so a first launch behaves exactly as it does now. The keys are private string constants. They live only in the instance-state Bundle the framework hands back to this same class, so no stored preference or server format changes. I considered writing the exit flag to shared preferences next to the existing install-dialog preference, but that would make it last beyond one screen session. The comment describes a per-screen guarantee, not a per-install one, so instance state is the narrower and more accurate fit.

Restoring mDialogRecentlyShown alone would create a new failure. onDestroy cancels mCountDownTimer, and if a dialog is still visible it removes that dialog's dismiss listener before dismissing it, so neither the timer nor the listener can clear the flag afterwards. A restored true would then block the install prompt for the whole life of the new instance. onViewCreated therefore starts mCountDownTimer right after setCountDownTimer has created it, whenever the restored flag is true. The ordering works: onCreate runs before onViewCreated, so the field is already restored when it is checked, and the timer exists by then. The restarted timer has the same ten-second duration, and its onFinish clears the flag as usual.

There is one deliberate approximation here. If the timer was partway through when the state was saved, the new instance begins a fresh ten seconds rather than the time that was left, so the window can last a little longer after a recreation. Saving a deadline would mean comparing clocks across the rebuild. For a cooldown that only stops a repeated prompt, that extra work is not worth it, and erring towards a slightly longer quiet period is harmless.

A second example shows the timer path. A back press sets mDialogRecentlyShown to true and the prompt opens, then the device rotates while the prompt is still visible. Today onDestroy dismisses the dialog without its listener, the new instance starts with the flag false, and the quiet window is lost. With the change, the saved state carries true, onViewCreated starts the timer, back presses during the next ten seconds skip the prompt branch, and after onFinish the flag is false again. The root view in the new instance is fresh, so its animation was never cancelled and needs no restart.

Several comments need updating along with this. The class header should say that the two flags survive recreation. The field comment on mHasShowedExitDialog says "once per fragment instance", which becomes false and should say once per fragment, including recreated instances. The comment on mDialogRecentlyShown should explain why onViewCreated starts the timer. The doc on showExitInstallDialog should say that a recreated fragment counts as the same one. The trailing comment that "reaching this line means the flag was false on entry" stays true, because the early return still comes first.

Nothing a caller depends on changes. newInstance keeps its signature, and showExitInstallDialog still returns a boolean. The only caller difference is that it now returns false after a recreation when the dialog was already shown. A fragment that has never been recreated behaves exactly as it does today.

Tests should check that after a save and restore, showExitInstallDialog returns false when the flag was set before. They should check that on a first launch, with a null savedInstanceState, both flags start false. They should also check that a restored true for mDialogRecentlyShown becomes false again once the timer finishes, rather than sticking. A further check should confirm that restoring a false flag starts no timer, so an untouched screen does not get a spurious quiet window.

@@ -6,6 +6,8 @@
  * ten-second CountDownTimer and a weak reference to the current dialog. Dismissing a dialog
  * restarts the view animation and starts the timer, and the timer then clears the flag.
  * onViewCreated must run before any dialog can be dismissed, because the timer is created there.
+ * The once-only exit dialog flag and the recently-shown flag are kept in the saved instance state,
+ * so recreating the fragment does not reset them.
  */
 package com.bralerix.plugin.fragment;
 
@@ -61,7 +63,10 @@
 
     /**
      * Set when onBackPressed shows the install dialog. While it is true, later back presses show
-     * nothing. mCountDownTimer clears it ten seconds after that dialog is dismissed.
+     * nothing. mCountDownTimer clears it ten seconds after that dialog is dismissed. It is kept
+     * across recreation; if it comes back true, onViewCreated starts mCountDownTimer so the flag
+     * still clears, because a timer running at destroy was cancelled and a dialog dismissed in
+     * onDestroy no longer has a dismiss listener to start it.
      */
     private boolean mDialogRecentlyShown;
 
@@ -78,9 +83,16 @@
     private WeakReference<Dialog> mDialog = null;
 
     /**
-     * Allows showExitInstallDialog to succeed only once per fragment instance.
+     * Allows showExitInstallDialog to succeed only once per fragment, including any instance
+     * recreated from saved state.
      */
     private boolean mHasShowedExitDialog = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two dialog flags for a recreated fragment.
+     */
+    private static final String STATE_HAS_SHOWED_EXIT_DIALOG = "state_has_showed_exit_dialog";
+    private static final String STATE_DIALOG_RECENTLY_SHOWN = "state_dialog_recently_shown";
 
     public static SplashInstallFragment newInstance() {
         return new SplashInstallFragment();
@@ -89,6 +101,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated, which relies on mDialogRecentlyShown being final here.
+            mHasShowedExitDialog = savedInstanceState.getBoolean(STATE_HAS_SHOWED_EXIT_DIALOG, false);
+            mDialogRecentlyShown = savedInstanceState.getBoolean(STATE_DIALOG_RECENTLY_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWED_EXIT_DIALOG, mHasShowedExitDialog);
+        outState.putBoolean(STATE_DIALOG_RECENTLY_SHOWN, mDialogRecentlyShown);
     }
 
     @Nullable
@@ -117,6 +141,11 @@
         mPresenter.onCreate();
         // The timer has to exist before any dismiss listener calls mCountDownTimer.start().
         setCountDownTimer();
+        if (mDialogRecentlyShown) {
+            // Restored from saved state: onDestroy cancelled the timer and dropped any dismiss
+            // listener, so the window is started again here or the flag would never clear.
+            mCountDownTimer.start();
+        }
         if (KeyboardInstallNotificationService.getKeyboardInstallDialogSharedPreference(getContext())) {
             // 因为是应用的后面弹广告，所以预加载
             GuideInstallKikaKeyboardManager.getInstance().loadGuideInstallExitAd(getContext());
@@ -297,7 +326,8 @@
 
     /**
      * Returns false without showing anything when the exit dialog already appeared in this
-     * fragment or there is no activity. Otherwise the result is whether the manager produced a
+     * fragment, before or after it was recreated from saved state, or there is no activity.
+     * Otherwise the result is whether the manager produced a
      * dialog.
      */
     public boolean showExitInstallDialog() {
